An item can report that more data follows, but nothing lets it take in the pieces that come afterwards. When a device sends a large value across several messages, a caller sees only the first fragment and has to track the rest itself, so a partial value is easily mistaken for a whole one. Let the first item collect its later pieces, tell whether the value has fully arrived, and hand back all the data in order. Pieces beyond the end should be refused, and replacing the data or clearing the flag should discard collected pieces. Written XML and existing callers must be unaffected.

In SyncML an empty MoreData element means that the Data beside it is only a piece of a larger value and that the next piece follows in a later item. The class models the flag faithfully: hasMoreData answers whether a MoreData object is held, and setMoreData turns a boolean into an instance or null. What it lacks is any notion of what comes next. The flag says that the value is unfinished, and the item then has nowhere to put the remainder.

The consequence falls on whoever reads results. The command builder reads a value through getData().getContent() on a single item, which is right for a short value such as a boolean. For a long value the same expression gives just the opening fragment, and only a reader who also remembers to ask hasMoreData can tell. Even then the reader has to invent a place for the fragments and a rule for when to stop.

Take a first item whose Data holds "abc" and which carries MoreData, and a second whose Data holds "def" and which carries none. Today the first answers hasMoreData() with true and getData() with the "abc" object, and the second answers false and "def". Neither knows about the other, so the fact that the value is "abc" followed by "def" lives only in the caller's head.

I want the first item to own that knowledge. It gets a list of the items that continue it, a method addContinuation to append one, a method isComplete to say whether the end has arrived, and a method getDataChunks to return the Data objects in order. With the example, isComplete() is false on the first item alone. After addContinuation(second) it becomes true, and getDataChunks() returns two objects, "abc" then "def".

The obvious alternative is to mutate the first item as pieces arrive, by replacing its data with a longer one and overwriting its flag with that of the newest piece. I reject this because data and moreData are the mapped fields. If the flag were dropped while data still held the first piece, writing the item would produce a truncated value that claims to be whole. Keeping the continuations beside the mapped fields means that the item is still written exactly as it was received.

That works because Simple XML maps only what is annotated, unless a class asks for default mapping, and this one is annotated field by field. The new list carries no annotation, so it is neither read nor written. A field initialiser is enough to create it: initialisers run before the body of the seven-argument constructor, so the list already exists when that body calls setMoreData. An item built by the deserialiser through the no-argument constructor gets its empty list in the same way.

I store the continuing items rather than just their Data, because the flag on the latest piece decides whether the value is finished. isComplete therefore looks at the last continuation if there is one, and otherwise at the item itself, and negates hasMoreData. An ordinary item without MoreData is complete from the start, which is the right answer for nearly everything that is built here. No second flag is needed that could drift from the one in the XML.

I also keep hasMoreData meaning exactly what it means now. It would be tempting to let it turn false once the end arrives, but its answer is about the element held by this one item, and the name matches the XML. So in the example the first item still returns true from hasMoreData() after the second is added, while isComplete() returns true as well. The comment has to say this, since the pair looks contradictory at first glance.

Joining the pieces into one string is something I leave to the caller. Returning one Data would mean making a combined object that was never received and fixing a rule for joining content inside the item. Plain concatenation is probably right for text, and I would expect the same of encoded content that was cut after encoding, but that belongs with the code that interprets the format. A list in arrival order gives that code all it needs.

There are two ways to misuse the append. A piece offered to an item that is already complete signals that the caller has matched the wrong items, so it raises IllegalStateException instead of quietly growing a finished value. An item offered as its own continuation, or one that has collected pieces itself, raises IllegalArgumentException. Only the data and the flag of the continuing item itself are used, so the pieces it had gathered would otherwise vanish without a sign.

I do not check that both items name the same node. Which element carries the address can depend on the command, and a device might fill it in differently on later pieces, so a strict comparison here could refuse valid input. The code that walks through the messages probably knows which request it is serving, and it is the better judge. The comment on addContinuation states that matching is the caller's duty.

The existing setters need thought, because they can make collected pieces stale. If setData gives the item a new value, the old continuations belong to something that is gone, so they are cleared. If setMoreData(false) declares that the value ends here, they are cleared too. setMoreData(true) leaves them alone, since it merely restates that more follows. On an item with no continuations, clearing does nothing, so callers that build items with setData get the same item as before.

A piece can also arrive without Data, for instance a closing item that does no more than drop the flag. It still has to be accepted, because it is what completes the value, but it should not put a null into the result. getDataChunks skips such pieces, so an item with no data at all yields an empty list. Each call builds a new list, which means that a caller can alter the result without disturbing the item.

Tests should pin down the two-piece example, including that getData() and hasMoreData() on the first item do not change. A three-piece value should stay incomplete after its second piece and finish with the third. Further cases are the refusal of a piece after the end, the refusal of an item as its own continuation, an empty closing piece, and the clearing by setData and setMoreData(false). One more should write an assembled item and confirm that the XML holds only the first Data and its MoreData.

@@ -2,8 +2,15 @@
  * Describes one item of an itemized command: optional target, source, parent references, meta,
  * data and a more-data flag. The flag is held as an optional empty MoreData element rather than a
  * boolean, so it is written only when true. Every constructor ends in the seven-argument one.
+ *
+ * A large value may arrive in several items, each but the last carrying MoreData. The first of
+ * them can collect the others as continuations and then gives access to all the data in order.
+ * Continuations are kept in memory only; the XML of an item never includes them.
  */
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,6 +42,7 @@
              required = false)
     private Meta meta;
 
+    // Data of this item alone. With MoreData present it is only the first chunk of the value.
     @Element(name = ElementName.DATA,
              required = false)
     private Data data;
@@ -43,8 +51,13 @@
              required = false)
     private MoreData moreData;
 
-    /**
-     * All shorter constructors pass false for moreData, so the MoreData element starts out absent.
+    // Items that carry the later chunks of the value, in order of arrival. Not annotated, so it is
+    // neither read from nor written to XML.
+    private final List<Item> continuations = new ArrayList<Item>();
+
+    /**
+     * All shorter constructors pass false for moreData, so the MoreData element starts out absent
+     * and the item counts as complete.
      */
     public Item() {
         this(null, null, null, null, null, null, false);
@@ -84,6 +97,7 @@
         this.meta = meta;
         this.data = data;
         // Goes through setMoreData so the boolean becomes either a MoreData instance or null.
+        // There are no continuations yet, whatever the flag says.
         setMoreData(moreData);
     }
 
@@ -127,16 +141,26 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the data of this item alone, even after continuations were added. Use getDataChunks
+     * for a value that is spread over several items.
+     */
     public Data getData() {
         return data;
     }
 
+    /**
+     * Replaces the data. Continuations collected so far belong to the old value and are dropped.
+     */
     public void setData(final Data data) {
         this.data = data;
+        continuations.clear();
     }
 
     /**
      * True when a MoreData object is held, whether set through setMoreData(true) or read from XML.
+     * This concerns the element of this item only and does not change when continuations are added;
+     * isComplete tells whether the whole value has arrived.
      */
     public boolean hasMoreData() {
         return moreData != null;
@@ -144,9 +168,56 @@
 
     /**
      * True stores a new MoreData on each call and false drops it, so the element is left out on
-     * write.
+     * write. False also drops the continuations, because the value then ends with this item.
      */
     public void setMoreData(final boolean moreData) {
         this.moreData = moreData ? new MoreData() : null;
+        if (!moreData) {
+            continuations.clear();
+        }
+    }
+
+    /**
+     * Adds the item that carries the next chunk of this item's value. Always call this on the first
+     * item of the value. The caller has to make sure that both items belong to the same node.
+     *
+     * @throws IllegalStateException    if the last chunk has already arrived
+     * @throws IllegalArgumentException if next is this item or has continuations of its own
+     */
+    public void addContinuation(final Item next) {
+        if (isComplete()) {
+            throw new IllegalStateException("Item is already complete");
+        }
+        if (next == this || !next.continuations.isEmpty()) {
+            throw new IllegalArgumentException("Continuation must be a separate, single chunk");
+        }
+        continuations.add(next);
+    }
+
+    /**
+     * True when no further chunk is expected, that is when the latest item of the value carries no
+     * MoreData. An item without MoreData is complete by itself.
+     */
+    public boolean isComplete() {
+        final Item last = continuations.isEmpty()
+                ? this : continuations.get(continuations.size() - 1);
+        return !last.hasMoreData();
+    }
+
+    /**
+     * Returns the data of this item followed by that of its continuations, in order of arrival.
+     * Items without data are skipped. The list is a new one on each call.
+     */
+    public List<Data> getDataChunks() {
+        final List<Data> chunks = new ArrayList<Data>();
+        if (data != null) {
+            chunks.add(data);
+        }
+        for (final Item next : continuations) {
+            if (next.data != null) {
+                chunks.add(next.data);
+            }
+        }
+        return chunks;
     }
 }
